SyncClient can only move documents one request at a time. An update puts the whole list into a single request body, however long the list is. Reading an activity's documents returns one page, and the caller must work out how many documents to skip for the next one. Callers should be able to send a long list in batches of a chosen size, and to walk an activity's pages from a chosen starting point. They should see each server answer, decide whether to continue, and learn where the transfer stopped so that it can resume. Existing calls must behave as they do now.

Today updateCollection wraps the full documents list in one CollectionUpdateRequestBody and makes one call to syncService. The size of the request therefore grows with the list, and there is a single ApiResult for everything. If a long upload fails, the caller has no smaller unit to retry and can only send the whole list again.

The download side has the opposite shape. fetchPage does limit its answer: sync is the maximum number of documents and page is the number of documents to skip. The name page is misleading, though. A caller who passes sync = 50 and page = 1 for the second page skips one document and gets 49 of the first 50 again. The right value is 50, and every caller that wants more than one page has to know this and write the same loop.

I want both directions to work in bounded steps, so I add updateInBatches and fetchPages on top of the two existing functions. Each step goes through updateCollection or fetchPage, so the request bodies, the conversion and the result types are the same as for a single call. I leave the parameter names of fetchPage alone because a caller may pass them by name, and I state in its comment that page counts documents.

The main design question is who decides when to stop. An obvious alternative is to return one combined ApiResult for the whole transfer, but then this class would have to interpret failures and merge answers, and it does neither today: it passes each ApiResult on as it is. A combined result would also hold every page in memory and hide which part had failed. I therefore hand each ApiResult to a suspend handler that returns true to continue. The handler can store a page or mark a batch as sent before the next request starts, and it applies whatever failure policy its own repository has.

Both functions return an Int that serves as a resume point. For uploads it is the number of documents, counted from the start of the list, in batches the handler accepted. With 250 documents, updateCollection sends one body of 250. With a batchSize of 100, updateInBatches sends 100, 100 and 50 and returns 250 if every batch is accepted. If the handler rejects the second answer, the third batch is never sent and the result is 100, so the caller can continue with documents.drop(100).

For downloads the result is the skip value of the page at which the handler stopped. Take an activity with 120 documents and a pageSize of 50: the requests skip 0, 50 and 100, and the last page carries 20 items. A handler that stops on a short page gets 100 back. Starting again from 100 fetches that last page once more, which is useful because documents added since then at the end of the order are picked up. After a failed second page the result is 50, so nothing that was already handled is requested again.

Some inputs need care. A pageSize of zero would never advance the loop and would request the same position for as long as the handler agrees, so fetchPages rejects anything that is not positive. For uploads, chunked already throws IllegalArgumentException for such a size. An empty list produces no batches, so nothing is sent and the result is 0, whereas updateCollection still sends a request with an empty body. A handler that always returns true keeps fetchPages going past the last document, so the comment says that ending the walk is the handler's job.

Two things depend on the server and still have to be checked. Skipping by count is only reliable if the document order is stable between requests, and if the server does not silently cap a page below the requested size. Batches are also separate requests, so an interrupted upload leaves the earlier ones applied. That is the point of the feature, but callers that need all or nothing should stay with updateCollection.

Tests should use a fake for the update call and pin down the batch sizes and order for 250 documents, the result of 100 after a rejected second batch, and that no third request is made. For pages they should check the skip values 0, 50 and 100, a walk that begins at a non-zero startAt, and the exception for a pageSize of 0. The activity transfer workers already call fetchPage and updateCollection with their present arguments, and those calls compile and behave as before.

@@ -21,6 +21,10 @@
 /**
  * Entry point for collection sync; it holds the account repository, the sync API and the Gson
  * instance used for sync payloads.
+ *
+ * Long transfers can run in steps: [updateInBatches] sends a list in several requests and
+ * [fetchPages] walks the pages of an activity. The caller's handler sees each answer and decides
+ * whether the next request is made.
  */
 class SyncClient(
     val accountRepository: UserAccountRepository,
@@ -53,16 +57,41 @@
 
     /**
      * Sends [documents] as changed documents of [collectionName] (one update request whose body
-     * holds them all); the server's answer comes back as an ApiResult.
+     * holds them all); the server's answer comes back as an ApiResult. [updateInBatches] splits a
+     * list that is too long for one request.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun updateCollection(collectionName: SyncCollectionName, documents: List<ISyncModel>, userOid: Int): ApiResult<Any?> =
         DispatchUtils.toResult(syncService.updateCollection(collectionName, CollectionUpdateRequestBody(documents), userOid)) as ApiResult<Any?>
 
     /**
+     * Sends [documents] in list order, at most [batchSize] per request. [onBatch] gets each batch
+     * with the server's answer; the next batch is sent only if it returns true.
+     *
+     * Returns how many documents, from the start of the list, are in batches that [onBatch]
+     * accepted. An empty list sends nothing.
+     */
+    suspend fun updateInBatches(
+        collectionName: SyncCollectionName,
+        documents: List<ISyncModel>,
+        userOid: Int,
+        batchSize: Int,
+        onBatch: suspend (List<ISyncModel>, ApiResult<Any?>) -> Boolean
+    ): Int {
+        var accepted = 0
+        for (batch in documents.chunked(batchSize)) {
+            val result = updateCollection(collectionName, batch, userOid)
+            if (!onBatch(batch, result)) break
+            accepted += batch.size
+        }
+        return accepted
+    }
+
+    /**
      * One page of the documents of [nameCollection] that belong to the activity [activityId] (the
      * documents' hikeId): at most [sync] documents, skipping the first [page], each converted to the
-     * collection's paging model, whose data holds the page's items.
+     * collection's paging model, whose data holds the page's items. [page] counts documents, not
+     * pages; [fetchPages] does that counting for a walk over several pages.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetchPage(
@@ -73,4 +102,28 @@
         page: Int
     ): ApiResult<List<PagingModelGet<T>>> =
         FetchPageCoroutine(this, nameCollection, userId, activityId, sync, page).run() as ApiResult<List<PagingModelGet<T>>>
+
+    /**
+     * Fetches page after page of [pageSize] documents, skipping the first [startAt] documents.
+     * [onPage] gets each answer and must return false to end the walk, for example on a failure or
+     * on a page with fewer than [pageSize] items.
+     *
+     * Returns the number of documents skipped for the page at which [onPage] stopped; passed as
+     * [startAt], it resumes the walk with that page.
+     */
+    suspend fun <T> fetchPages(
+        nameCollection: SyncCollectionName,
+        userId: Int,
+        activityId: String,
+        pageSize: Int,
+        startAt: Int = 0,
+        onPage: suspend (ApiResult<List<PagingModelGet<T>>>) -> Boolean
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var skipped = startAt
+        while (onPage(fetchPage<T>(nameCollection, userId, activityId, pageSize, skipped))) {
+            skipped += pageSize
+        }
+        return skipped
+    }
 }
